Callbacks for the HiUser module can only be taken off one at a time, and only by a caller that still has the object id each was set under. Shutting the module down runs the native destroy and does nothing about them, so a lost or changed id leaves a callback registered in UspSys with no way to remove it from here. Callers should be able to clear every callback set through this class in one call, without supplying ids. Existing set, unset and shutdown calls must keep their signatures, results and behaviour.

The registration key is the pair of JPID_HIUSER, which is 167, and the obj_id that the caller passes. setCallback hands that pair and the callback to UspSys and returns its status. unsetCallback hands the same pair back for removal. This class keeps no memory of the ids in between, so the whole burden of remembering them falls on the caller.

That burden is real. The user API registers its callback under whatever HwCaasEngine.getSolutionId() returns at that moment, and it also calls deactivate. If the solution id can differ by teardown time, which still has to be checked, asking for it again gives the wrong key and the old callback stays. deactivate does not help, because on the Java side it only returns destroy(). Whether the native side drops anything in UspSys is not something I want to rely on.

The smallest cure is for this class to remember the ids it registers and offer unsetAllCallbacks, which walks them. I considered making deactivate do the clearing itself, but that changes what an existing caller gets: someone who deactivates, initialises again and expects the callback to still be registered would silently lose it. A separate call leaves that choice with the caller, and a comment on deactivate points to it. Asking UspSys to drop everything under 167 would be neater, but I know of no such call there, so I stay with the unregisterCallBack that is already in use.

Take callbacks set under 5 and 9, followed by deactivate. Under the present lines UspSys is never asked to unregister (167, 5) or (167, 9), and clearing them takes unsetCallback(5) and unsetCallback(9) from someone who still knows both numbers. With the new method, one unsetAllCallbacks call issues both removals, in no promised order. If unsetCallback(5) has already run, only 9 is left to remove. A second unsetAllCallbacks finds nothing recorded and makes no calls to UspSys.

Setting a callback twice under one id should not lead to two removals, so a set of ids is the right shape rather than a list. I hold only the ids and not the callbacks, since unregistering needs nothing more and a second reference would keep the callback objects alive for no reason.

Ordering matters if threads overlap. setCallback registers first and records afterwards; unsetCallback forgets first and unregisters afterwards. With that order, overlapping calls on the same id can at worst leave an id recorded that has no callback, which costs one needless unregister later. The reverse order could leave a live callback that nobody remembers, which is the very problem at hand. A synchronized set covers the bookkeeping, and no lock is held while calling into UspSys, so a callback that calls back into this class cannot deadlock on it. unsetAllCallbacks works from an array copy, because unsetCallback changes the set during the walk. A callback set while that walk is running may survive it, but its id is still recorded for the next call.

I do not interpret the status from registerCallBack, because nothing here says which values mean failure. The id is therefore recorded whatever comes back, and setCallback still returns that status untouched. For an id whose registration failed, the later removal is probably harmless. The new method returns nothing: several statuses do not fold into one int without inventing a meaning, and its comment says they are dropped. A caller who needs the status for a particular id still has unsetCallback.

A test needs a stand-in for UspSys that records calls. It should pin down that two ids give exactly two unregister calls under 167, that an id set twice gives one, that an id already unset gives none, and that a repeated clear is silent. It should also check that setCallback and unsetCallback pass the UspSys status through, and that deactivate alone unregisters nothing.

@@ -3,9 +3,13 @@
  * native side. initial() loads the library and then runs native init, and deactivate() runs native
  * destroy and returns its status. objAlloc and objFree handle native objects named by int ids.
  * setCallback and unsetCallback add or remove a UspSysCb in UspSys under JPID_HIUSER and an object
- * id.
+ * id. The ids in use are remembered, so unsetAllCallbacks can remove every callback set here.
  */
 package com.huawei.usp;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UspHiUser {
     private static native int init();
@@ -15,6 +19,13 @@
      * it was added with.
      */
     public static final int JPID_HIUSER = 167;
+
+    /**
+     * Object ids passed to setCallback and not yet to unsetCallback. Only the ids are kept, not
+     * the callbacks, since the id is all that unregistering needs.
+     */
+    private static final Set<Integer> CALLBACK_OBJ_IDS =
+        Collections.synchronizedSet(new HashSet<Integer>());
 
     public static final int JEN_UHIUSER_CFG_SERVERADDR =
         0x00000000;
@@ -108,6 +119,11 @@
     }
 
     private static native int destroy();
+
+    /**
+     * Runs native destroy and returns its status. Callbacks are not unregistered here; call
+     * unsetAllCallbacks as well when they should go too.
+     */
     public static int deactivate()
     {
         return destroy();
@@ -116,13 +132,31 @@
     public static int setCallback(int obj_id, UspSysCb callback)
     {
         // Registration key is (167, obj_id); unsetCallback removes it only with the same obj_id.
-        return UspSys.registerCallBack(JPID_HIUSER,
+        int ret = UspSys.registerCallBack(JPID_HIUSER,
 					obj_id,
 					callback);
+        // Recorded after registering, whatever the status, so no registered id goes unrecorded.
+        CALLBACK_OBJ_IDS.add(obj_id);
+        return ret;
     }
 
     public static int unsetCallback(int obj_id)
     {
+        // Forgotten before unregistering: an overlapping setCallback then stays recorded.
+        CALLBACK_OBJ_IDS.remove(obj_id);
         return UspSys.unregisterCallBack(JPID_HIUSER, obj_id);
     }
+
+    /**
+     * Removes every callback set through setCallback and not yet unset, in no particular order.
+     * The status of each removal is dropped; use unsetCallback where it matters.
+     */
+    public static void unsetAllCallbacks()
+    {
+        // Walk a copy, since unsetCallback changes the set.
+        Integer[] objIds = CALLBACK_OBJ_IDS.toArray(new Integer[0]);
+        for (int objId : objIds) {
+            unsetCallback(objId);
+        }
+    }
 }
